Saving the vault can destroy it. Each write empties the vault file before refilling it, so if the disk is full or the process dies midway, every stored entry is gone and the right PIN no longer helps. A failed first creation can also leave a useless file behind that makes the app believe a vault exists.

A write that fails or is interrupted should leave the previous vault exactly as it was, or no vault if there was none. When saving fails, the caller should get false rather than an exception. Vaults already on devices must keep opening unchanged.

Everything this store holds lives in one file, vault.dat, and every change to the list rewrites all of it. The last step of writeEnvelope is a plain writeText on vaultFile(). That call opens the file for writing, which cuts it to zero length, and only then sends the new bytes. Between those two moments the only copy of the user's entries exists in memory and nowhere on disk.

Two ordinary events can land in that window. The storage can be full, in which case the open may succeed and the write then throws an IOException. Or the process can be killed, which Android does freely to apps in the background. Either way vault.dat ends up empty or holding half a JSON object. Since the ciphertext is a field of that object, there is nothing partial to salvage: losing the tail of the file loses every entry, including those the user did not touch.

There is a second fault in the same path. save returns a Boolean and already answers false when there is no key or no readable envelope, so a caller reasonably takes false to mean that the entries are not stored. But the encryption and the write run with no handler around them, so an actual write failure comes out as an exception instead. create is different: its comment promises that any exception returns false. The two methods should report the same kind of failure in the same way.

create has its own version of the damage. It replaces any existing vault, so a failure during its write can wipe the old one while returning false. When there is no old one, the truncating open may already have made an empty vault.dat, and hasVault only asks whether the file exists. The app would then be told that creation failed and, immediately afterwards, that there is a vault. Probably no PIN would open it, because an empty file contains no envelope.

Take a vault that already has some entries, and a save of one entry with id 1, letter "N", text "Nota", empty notes and updatedAt 0, on a device with no free space. Under the present lines the array is built and encrypted, vault.dat is cut to 0 bytes, the write throws, and save throws with it. The earlier entries are gone. With the new lines the write fails on vault.dat.tmp instead, that file is deleted, the exception is caught inside save and the result is false. vault.dat has not been opened for writing at all, so it still holds the earlier envelope.

The second case is a first create under the same conditions. Today it can return false and leave a 0-byte vault.dat, so hasVault answers true. Afterwards it returns false, the failed temporary file is removed, vault.dat never comes into being and hasVault answers false, so the user can simply try again once there is room.

The remedy is the usual one for a file that is always replaced whole. I write the complete text to a neighbour in the same directory, and once it is all there I rename it over vault.dat. On Android's file systems a rename within one directory swaps the name in a single step, so a reader finds either the old envelope or the new one. It has to be the same directory, since a rename across file systems is not atomic and may simply fail; that is why the temporary file is built from context.filesDir, just as vaultFile() is.

The order of operations matters more than the rename itself. If the rename reaches the disk before the data does, a power cut can still leave an empty file under the right name. So the stream's descriptor is synced before it is closed, and the rename comes after that. This makes each save a little slower, but saves follow a user's action on a short list, and the encryption already handles the whole list each time.

renameTo needs attention because it signals failure with a false result and no exception. Ignoring it would be worse than the present behaviour, since save would answer true for entries that never reached vault.dat. I turn a false result into an IOException, so all failures leave the helper the same way and reach the handlers in save and create. On any failure the helper tries to delete the temporary file before rethrowing.

I consider keeping a backup copy instead: copy vault.dat aside, overwrite it, and restore the copy when reading fails. That would need a recovery rule on the reading side, and the rule would be awkward. A damaged vault would quietly turn into an older one, and opening it would depend on which of two files is believed. The tests already expect unlock to give null in some situations, and I do not want a second source that could alter that answer. With the rename there is nothing to recover, so reading stays as it is. The platform's AtomicFile would also serve, but it brings its own conventions for reading and for leftover files, while the few lines needed here can sit next to writeEnvelope and throw the way its callers expect.

A process killed during the temporary write leaves vault.dat.tmp behind, since no handler runs then. That is harmless: hasVault looks only at vault.dat, and the next write opens the temporary file from the start and overwrites whatever is in it. I see no need for a cleanup pass at startup. Two writes running at the same moment would share the temporary name, but they already compete for the same target today, so I leave that question alone.

In save, I put the building of the array, the encryption and the write inside one try that yields true at its end and false on any exception. Catching Exception broadly matches what the comment on create describes, and narrowing it to IOException would still let an encryption failure escape from a method that has a result for exactly this. The early returns for a missing key and a missing envelope remain ahead of it. The visible change for callers is that a failed write now arrives as false. VaultActivity holds a store and its own list of entries, so it still has to be checked that it looks at the result and tells the user; if it ignores it, a failed save would pass silently where it used to throw.

The stored format does not move. The text handed to the new helper is the same obj.toString(), encoded as UTF-8 as before, and the salt and iteration count still come from the envelope that save reads first. Vaults on devices therefore need no migration. The comments do need attention: the file's opening description should say how a write happens, and those on create and save should state what a failure leaves behind.

A test can provoke the failure without filling a disk. With a vault created and one entry saved, placing a directory named vault.dat.tmp in the files directory makes the temporary file impossible to open; save with a different list should then return false, and a fresh store unlocking with the same PIN should still give the first entry. The same obstacle before a first create should give false from create and false from hasVault. A third case should check that after a successful save no vault.dat.tmp remains and that the new list reads back, which pins the ordinary path as well.

@@ -3,13 +3,17 @@
  * PIN. create or unlock derives a key from the PIN, the stored salt and the iteration count, and
  * keeps that key in memory. Until one of them succeeds, load returns an empty list and save
  * returns false. Each write replaces the whole file, keeping the salt and iteration count while
- * storing a new IV and ciphertext. Entries pass through VaultCrypto as a single JSON array string,
- * and parseEntries also reads an older entry layout.
+ * storing a new IV and ciphertext. The new content goes to a second file that is then renamed over
+ * the vault, so a write that fails or is cut short leaves the previous vault in place. Entries
+ * pass through VaultCrypto as a single JSON array string, and parseEntries also reads an older
+ * entry layout.
  */
 package com.example.agendavocale.vault
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.SecretKey
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +29,11 @@
     )
 
     private val fileName = "vault.dat"
+    /**
+     * Holds a write in progress. It is never read back: one left over from a killed process is
+     * overwritten by the next write.
+     */
+    private val tempFileName = "$fileName.tmp"
     private val iterations = 300_000
     /**
      * Set only after create or unlock succeeds; while it is null the store acts as locked.
@@ -35,7 +44,8 @@
 
     /**
      * Replaces any existing vault with an empty array under a new 16-byte salt; any exception
-     * returns false and leaves key unchanged.
+     * returns false and leaves key and the existing vault unchanged. If there was no vault before,
+     * there is still none after a failure.
      */
     fun create(pin: String): Boolean {
         return try {
@@ -74,25 +84,31 @@
 
     /**
      * Reads the current envelope first so the salt and iteration count carry over; the whole list
-     * is re-encrypted, so entries left out of it are gone from the file.
+     * is re-encrypted, so entries left out of it are gone from the file. Returns false when the
+     * store is locked, the current envelope cannot be read, or encrypting or writing fails; the
+     * file then still holds what it held before the call.
      */
     fun save(entries: List<VaultEntry>): Boolean {
         val k = key ?: return false
         val env = readEnvelope() ?: return false
-        val arr = JSONArray()
-        for (e in entries) {
-            arr.put(JSONObject().apply {
-                put("id", e.id)
-                put("letter", e.letter)
-                put("text", e.text)
-                put("notes", e.notes)
-                put("updatedAt", e.updatedAt)
-            })
-        }
-        val json = arr.toString()
-        val (iv, ct) = VaultCrypto.encrypt(json, k)
-        writeEnvelope(env.copy(iv = iv, ct = ct))
-        return true
+        return try {
+            val arr = JSONArray()
+            for (e in entries) {
+                arr.put(JSONObject().apply {
+                    put("id", e.id)
+                    put("letter", e.letter)
+                    put("text", e.text)
+                    put("notes", e.notes)
+                    put("updatedAt", e.updatedAt)
+                })
+            }
+            val json = arr.toString()
+            val (iv, ct) = VaultCrypto.encrypt(json, k)
+            writeEnvelope(env.copy(iv = iv, ct = ct))
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun vaultFile(): File = File(context.filesDir, fileName)
@@ -131,7 +147,30 @@
             put("iv", VaultCrypto.encode(env.iv))
             put("ct", VaultCrypto.encode(env.ct))
         }
-        vaultFile().writeText(obj.toString(), Charsets.UTF_8)
+        replaceVaultFile(obj.toString())
+    }
+
+    /**
+     * Writes the text to the temporary file, forces it to disk and only then renames it over the
+     * vault. Throws if any of these steps fails; the vault file is not touched before the rename.
+     */
+    private fun replaceVaultFile(text: String) {
+        // Same directory as the vault, so the rename stays within one file system.
+        val temp = File(context.filesDir, tempFileName)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync the rename could reach the disk before the bytes do.
+                out.fd.sync()
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(vaultFile())) {
+                throw IOException("Could not replace $fileName")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     /**
